An input row forgets what the user typed whenever its screen is rebuilt, for instance on rotation or when the system brings the app back after reclaiming it. A plain text field with an id keeps its content in that case, so a half-filled form made of these rows comes back blank. A row that has an id in its layout should come back with its text, cursor position and editable or locked state, even over a value filled in while the screen is being created. Several rows on one screen must each get back their own content.

InputView creates its input with new EditText(context) and adds it as a child. A view made that way has no id, and Android keys saved view state by id: when the hierarchy is saved, a view without one is skipped. So the one part of the row that holds user data never takes part. The row itself normally does have an id, but it only contributes what LinearLayout saves by default, which knows nothing about the text in the child.

Take a contact row in which the user has typed 12345678. Under the present code the activity is recreated, a new InputView is constructed, and getRightEdit() returns an empty string, because nothing wrote the old text anywhere. GiftExChangeActivity checks that ContactInformation has at least 8 characters, so a value that passed a moment ago now has length 0 and fails. With the new code the row stores 12345678 and a cursor at 8 under its own id, and the new instance puts both back, so the same check passes.

The tempting short fix is to give the inner EditText an id and let the platform do the rest. That breaks as soon as two rows share a screen, which is exactly how the gift form uses them. Every inner input would have the same id, all of them would write to the same slot, and the last one saved would be restored into every row. Generating a fresh id for each instance does not help either, since nothing guarantees the same number after recreation. The row's own id is the stable and distinct key, so the row has to save on behalf of its child.

I therefore override onSaveInstanceState and onRestoreInstanceState in InputView and put the values in a Bundle next to the superclass state. A dedicated saved-state class with its own parcel code would also work, but for three simple values it is mostly ceremony. The superclass state goes in under its own key and is handed back to super on restore, because View insists that the super call happens and may keep something there itself.

Text alone is not enough. GiftExChangeActivity calls TransportMode.setRightEdit(bean.getExpress(), false), so some rows are deliberately locked. Suppose such a row shows Road freight. Today it comes back empty and editable until the activity fills it again. If I restored only the text, it would show Road freight but accept typing in the meantime, which is arguably worse than blank. Saving isEnabled() along with the text brings it back as Road freight and still locked.

The cursor matters less but is cheap to keep. After setText the cursor of an EditText sits at the start, so a user who continues typing after a rotation would insert in front of the existing text. I save getSelectionEnd() and apply it after the text is set, since the position only makes sense against that text. It can be -1 when there is no selection, so the restore applies it only when it is zero or more. A selected range collapses to its end, which I find acceptable.

Order relative to callers needs a thought. The platform normally restores view state after onCreate, so saved text replaces anything an activity puts in during creation, just as it does for an ordinary EditText with an id. Values that arrive later, such as a server reply or a located address, still go through setRightEdit and win over the restored text. That means a late reply can still overwrite what the user typed, but that is the activity's decision and not something the row can judge. The placeholder shown while locating could also be restored, and the activity already refuses to submit that exact text.

On restore I check that the state is a Bundle before reading it. State saved by a build of the app without this behaviour, or by some other view that used the same id, would not be one, and casting it blindly would crash the screen. Anything else simply goes to super as it does now. A row without an id still saves nothing, because the platform never asks it to; I note the requirement in the header comment.

A test should put two rows with different ids and different texts in one parent, save the hierarchy into a SparseArray, restore it into a freshly built pair and check that each getRightEdit() returns its own text. A second case should lock a row with setRightEdit(text, false) and check that the restored input is still disabled. An untouched row should come back as an empty, enabled one.

@@ -2,11 +2,14 @@
  * A horizontal label-and-input row built in code, with a TextView hint on the left and a
  * borderless EditText filling the rest, styled from InputView XML attributes at construction.
  * Callers then fill the input or read it back through setRightEdit and getRightEdit.
+ * A row with an id keeps its text, cursor and enabled state when the activity is recreated.
  */
 package social.ibananas.cn.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +19,11 @@
 import social.ibananas.cn.utils.string.DensityUtils;
 
 public class InputView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_CURSOR = "cursor";
+    private static final String STATE_ENABLED = "enabled";
+
     private TextView leftHint;
     private EditText rightEdit;
 
@@ -24,6 +32,8 @@
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
         leftHint = new TextView(context);
+        // The edit gets no id, since a fixed one would clash between rows on the same screen.
+        // Android therefore skips it when saving state, and this view saves its content instead.
         rightEdit = new EditText(context);
         // The edit uses MATCH_PARENT width in a horizontal row, so it takes whatever width the
         // wrap-content label leaves.
@@ -59,6 +69,36 @@
         addView(rightEdit);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TEXT, getRightEdit());
+        bundle.putInt(STATE_CURSOR, rightEdit.getSelectionEnd());
+        bundle.putBoolean(STATE_ENABLED, rightEdit.isEnabled());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // State that this view did not write itself holds no input content.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setRightEdit(bundle.getString(STATE_TEXT), bundle.getBoolean(STATE_ENABLED, true));
+        // The cursor is -1 when the edit had no selection; it is set after the text it refers to.
+        int cursor = bundle.getInt(STATE_CURSOR, -1);
+        if (cursor >= 0) {
+            rightEdit.setSelection(cursor);
+        }
+    }
+
     public void setRightEdit(String text)
     {
         rightEdit.setText(text);
